The exercise job screen cannot choose how many jobs come back per page. The job request is sent with whatever page size it was built with. The participant fetch is fixed at 100, so larger exercises silently show only part of their members. Screens that show the list in a small panel, or exercises with many participants, need to pick these counts.

Please let callers set the job page size and the participant fetch size. Leave today's behaviour unchanged when they set nothing. A size change must not shift paging in the middle of a list that is already loaded.

The presenter keeps one long-lived `req` for the job list and builds a fresh local request each time it loads participants. In `setJobList` a refresh sets the page index to 0 and resets `isHasNext`. Load-more bumps the index by one. Nothing in this class ever sets the page size of the job request, so it goes out with whatever the request object holds by default. `setMember` hardcodes `setPageSize(100)` on its local request and always asks for page 0. Any exercise with more than 100 participants therefore gets a truncated member list, and there is no way to ask for more or fewer.

The job list callback decides whether more pages exist by comparing the number of returned jobs with `presenter.req.getPageSize()`. Whatever size I put on `req` is therefore also what the end-of-list check uses. That keeps things consistent as long as the size on `req` is the one the server was asked for.

I want two caller-facing settings: a job page size and a member fetch size. For members I keep 100 as a named default constant, `DEFAULT_MEMBER_PAGE_SIZE`, and store the chosen value in a field that `setMember` reads instead of the literal. Values below 1 fall back to the default, because a zero or negative page size would only produce an empty or rejected request. Callers that never touch the setting still send page 0 with size 100, exactly as now.

For jobs I have no default of my own to fall back to, and I must not change what goes over the wire when nobody opts in. So the stored job page size starts at 0, meaning "leave the request's size alone". It is only written into `req` when a caller has set a positive value. The setter ignores values below 1 rather than trying to "reset". Once a size has been written into `req` there is nothing in this class that knows the original default, so pretending to restore it would be a lie.

The main design question is when the job page size reaches `req`. Applying it immediately in the setter would be wrong mid-list. If the first page was fetched with 20 and the caller switches to 50 and then loads more, page index 1 with size 50 skips jobs 20 to 49. The callback's `size < getPageSize()` check would also judge the end of the list against a size the earlier pages never used. So I apply it only in the refresh branch of `setJobList`, next to the reset of the page index and `isHasNext`. Load-more keeps the size the current list started with. A new size takes effect on the next refresh, which starts again from index 0, so offsets stay coherent.

Ordering matters for callers, and the header comment must say it. `setActivityID` calls `setMember` and then `setJobList(false)`, so both sizes must be set before `setActivityID` to affect the first load. Later, a job size takes effect on the next `setJobList(false)` and a member size on the next `setMember`. I also add plain getters for both values so a view can show or persist them. The existing public fields and methods that the callbacks read, `req`, `res`, `isHasNext`, stay exactly as they are.

For example, with nothing set, `setActivityID(7)` sends a member request with page index 0 and size 100, and a job request with index 0 and the request's own size, the same as today. With `setJobPageSize(20)` and `setMemberPageSize(300)` called first, the same call sends a member request with size 300 and a job request with index 0 and size 20. If 12 jobs come back, the callback sees 12 < 20 and sets `isHasNext` to false. If 20 come back, load-more sends index 1 with size 20. If `setJobPageSize(50)` is called between those two pages, the load-more still uses 20, and only the next refresh sends index 0 with size 50.

Two comments become false and need mending. The header says the presenter fetches up to 100 participants. The comment in `setMember` mentions size 100. I also extend the comment in `setJobList` to explain why the size is applied only on refresh.

A test should pin down several things. With no settings, the member request carries size 100 and the job request's size is untouched. A positive job size appears on the request after a refresh but not after a load-more that follows a size change. Non-positive member sizes fall back to 100. Non-positive job sizes leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Manages the jobs of one exercise. setActivityID stores the id in both long-lived requests,
- * fetches up to 100 participants and reloads the job list from page 0. setJobList pages through
- * jobs, and addTask posts a new job. init must run first because it creates the requests, and
- * setActivityID must run before addTask so the add request carries the exercise id.
+ * fetches the participants (up to 100 unless setMemberPageSize chose another count) and reloads
+ * the job list from page 0. setJobList pages through jobs, using the page size given to
+ * setJobPageSize when there is one, and addTask posts a new job. init must run first because it
+ * creates the requests, and setActivityID must run before addTask so the add request carries the
+ * exercise id. Both sizes should be set before setActivityID to affect the first load.
  */
 package com.selreria.crosscountry.exercise.presenter;
 
@@ -25,6 +27,11 @@
     public boolean isHasNext = true;
     public ExerciseAddTaskReq exerciseAddTaskReq;
 
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 100;
+    private int memberPageSize = DEFAULT_MEMBER_PAGE_SIZE;
+    // 0 means the job request keeps its own page size.
+    private int jobPageSize = 0;
+
     @Override
     public void init() {
         super.init();
@@ -42,10 +49,14 @@
     public  void  setJobList(boolean isMore) {
         if(isMore){
             // Load-more advances the page by one; a refresh restarts at 0 and resets isHasNext to
-            // true. This method never sets isHasNext to false itself.
+            // true. This method never sets isHasNext to false itself. Only a refresh applies the
+            // size from setJobPageSize, so load-more pages keep the size the list started with.
             req.setPageIndex(req.getPageIndex() + 1);
         }else {
             req.setPageIndex(0);
+            if (jobPageSize > 0) {
+                req.setPageSize(jobPageSize);
+            }
             isHasNext = true;
         }
         HttpPost.postJson(this, "https://api.app.example/v17/ActivityJob/GetActivityJob", GsonUtils.toJson3(req), new ExerciseTaskListCallback(this, isMore));
@@ -61,13 +72,33 @@
         return isHasNext;
     }
 
+    public void setJobPageSize(int pageSize) {
+        // Takes effect on the next refresh; values below 1 are ignored.
+        if (pageSize > 0) {
+            jobPageSize = pageSize;
+        }
+    }
+
+    public int getJobPageSize() {
+        return jobPageSize;
+    }
+
+    public void setMemberPageSize(int pageSize) {
+        // Takes effect on the next setMember; values below 1 fall back to the default.
+        memberPageSize = pageSize > 0 ? pageSize : DEFAULT_MEMBER_PAGE_SIZE;
+    }
+
+    public int getMemberPageSize() {
+        return memberPageSize;
+    }
+
     public void setMember(int activityID) {
-        // This is a separate local request, so setting page 0 and size 100 here leaves the paging
-        // state in the req field alone.
+        // This is a separate local request, so setting page 0 and the member page size here
+        // leaves the paging state in the req field alone.
         GetActivityParticipantsReq req = new GetActivityParticipantsReq();
         req.setActivityID(activityID);
         req.setPageIndex(0);
-        req.setPageSize(100);
+        req.setPageSize(memberPageSize);
         HttpPost.postJson(this, "https://api.app.example/v17/Activity/GetActivityParticipants", GsonUtils.toJson3(req), new ExerciseMemberCallback(this));
     }
 
